The call-to-action button on the cartoon screen pulses endlessly from its first layout until the screen is destroyed. While the user is elsewhere, for instance picking a picture, the animation keeps running on a button nobody can see and wastes frames and battery. The pulse should play only while the screen is in use: it should end when the screen is stopped, with the button back at its normal look, and begin again when the user returns. Leaving before the button is laid out must not start it in the background, and there must never be two pulses at once.

The pulse has a start and an end today, but neither is tied to whether the screen is showing. initParam calls startAnimator once with the chosen view, and the animation is built with repeat(-1), so it never finishes by itself. The place that ends it is stopAnimator, called from onDestroy. onStop and onResume handle page reports for template type 10 and do not touch the animation.

That matters because this screen is often left without being destroyed. The gallery preview opens this activity with a chosen path, so the usual trip probably goes from here to the gallery and back, with this screen waiting underneath. An endless animator on a covered view still asks for frames. Newer platform versions may pause such animators once the whole app is in the background, but that does not help when another screen of the same app is on top.

The natural hooks are the two lifecycle methods already here. I end the pulse in onStop and ask for it again in onResume. I prefer onStop to onPause because a dialog or translucent screen can pause this one while the button is still in view, and a button that freezes under a dialog looks like a glitch. In that case onResume runs while the pulse is still alive, so the start request has to be harmless when repeated.

Calling the present two methods from those hooks is not enough, for three reasons. First, startAnimator takes its view as a parameter, and only initParam knows which view was chosen. I keep that choice in a field, pulseView. If no type arrives, the field stays null and onResume has nothing to animate, which fits a screen that never had a pulse.

Second, startAnimator always waits for a global layout pass. That is right on first entry, when the view has no size yet, but on return the layout may still be valid and no new pass is certain. The button could then sit still until something else triggers a layout. So a view whose width and height are both above zero is animated at once, and only an unmeasured view waits. I check the size directly because being measured is exactly the condition the existing comment on startAnimator asks for.

Third, the waiting callback is anonymous and nothing else holds a reference to it. If the screen is stopped before the first layout, stopAnimator finds pulse null and does nothing, yet the listener is still registered and can start an endless animation on a stopped screen later. I hold the listener in pendingStart so that stopping can withdraw it. The same field tells startAnimator that a start is already on its way.

stopAnimator also has to change what it does with a pulse that is not running. At present it keeps the reference, which is harmless when the only caller is onDestroy. Once the screen can come back, a kept reference would make the null check refuse every later start. I still call stop(true) only when isRunning() is true, but I clear the reference either way. A side effect is that a pulse which had ended for some other reason gets a fresh start on the next return, which is what the button is meant to do.

Take an ordinary visit with a button 300 by 90 pixels. On entry its size is 0 by 0, so under both the present and the new code a listener waits, the layout pass arrives, and pulse becomes non-null. The user then opens another screen. Under the present lines pulse stays non-null and keeps repeating its 1000 ms cycle. Under the new lines onStop calls stop(true) and sets pulse to null. On return, onResume finds pulse null, pendingStart null and a size of 300 by 90, so a new pulse starts immediately without waiting for layout.

Now take a screen that is stopped while the button is still 0 by 0. Under the present lines the listener survives, and a later layout pass sets pulse on a screen nobody sees. Under the new lines onStop removes the listener and sets pendingStart to null, so that pass does nothing. When the screen resumes, the size is still 0 by 0, a new listener is registered, and the pulse starts after the next layout.

I leave the start request in initParam as well, rather than relying on onResume alone. Today's entry behaviour then does not depend on when the base class calls initParam, and the first onResume usually finds pendingStart set and returns. I also considered pausing and resuming the same animation object. This code only uses stop and isRunning on it, so whether it offers a pause would have to be checked, and restarting a one-second pulse from its beginning is not something a user would mind.

The call in onDestroy stays. It is normally a no-op after onStop, but an activity that finishes during creation can be destroyed without being stopped, and then it still has a listener to withdraw. Its comment describes it as the place that ends the pulse, so I reword it, and the class comment should mention the new stop and restart. The page reports keep their condition and texts, because the new calls sit outside the templateType check and apply to both kinds of button.

A test should pin down four things: after onStop, pulse is null and the button is back at its resting scale; after the following onResume, pulse is non-null for an already measured button even if no layout pass occurs; a layout pass after a stop that came before the first layout leaves pulse null; and onPause followed by onResume without onStop keeps the very same pulse object. It is also worth checking that stop(true) really restores the scale, since the button would otherwise be left mid-pulse when the screen reappears.

@@ -2,7 +2,8 @@
  * Drives the screen that turns a picked picture into a processed result, handing picture paths to
  * CartoonViewModel. initParam reads an entry bundle, and its template type picks the
  * call-to-action view, that view's VIP or non-VIP look and the ad code given to the view model,
- * then starts a looping pulse on that view. Picture paths arrive under GALLERY_PATH through
+ * then starts a looping pulse on that view. onStop ends the pulse and onResume starts it again, so
+ * a covered screen does not keep animating. Picture paths arrive under GALLERY_PATH through
  * onActivityResult or onNewIntent and go to viewModel.startDispose. EventBus is registered in
  * initContentView and unregistered in onDestroy, and login or VIP-refresh events in between update
  * the button in place.
@@ -40,6 +41,15 @@
      * startAnimator create at most one.
      */
     public AnimatorBuilder.YoYoString pulse;
+    /**
+     * Call-to-action view chosen in initParam; it stays null when the entry bundle carries no
+     * type, and startAnimator then does nothing.
+     */
+    private View pulseView;
+    /**
+     * Layout callback that is still waiting to start the pulse; null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
     public int jumpEntrance;
     /**
      * Template type from the entry bundle; it stays 0 when the bundle carries no type, so the
@@ -49,31 +59,51 @@
     public boolean hasRewardConfig = true;
 
     /**
-     * Waits for the next global layout pass so the view is measured before the pulse plays on it,
-     * then removes its own listener so the callback runs once per call.
-     */
-    private void startAnimator(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Starts the pulse on pulseView unless one exists or is already waiting to start, so repeated
+     * calls never stack a second endless animator over the first.
+     */
+    private void startAnimator() {
+        if (pulseView == null || pulse != null || pendingStart != null) {
+            return;
+        }
+        // On a return to the screen no new layout pass is certain, so a view that already has its
+        // size does not wait for one.
+        if (pulseView.getWidth() > 0 && pulseView.getHeight() > 0) {
+            playPulse();
+            return;
+        }
+        pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The null check keeps a later layout callback from stacking a second endless
-                // animator over the first.
-                if (pulse == null) {
-                    // -1 repeats the pulse endlessly
-                    pulse = AnimatorBuilder.with(Techniques.Pulse).duration(1000L).interpolate(new LinearInterpolator()).repeat(-1).setTag(R.id.tv_manba_go).playOn(view);
-                }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Stops the pulse only while it runs; a pulse that is not running is left alone and keeps its
-     * reference.
+                removePendingStart();
+                playPulse();
+            }
+        };
+        pulseView.getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+    }
+
+    private void playPulse() {
+        // -1 repeats the pulse endlessly
+        pulse = AnimatorBuilder.with(Techniques.Pulse).duration(1000L).interpolate(new LinearInterpolator()).repeat(-1).setTag(R.id.tv_manba_go).playOn(pulseView);
+    }
+
+    private void removePendingStart() {
+        if (pendingStart != null) {
+            pulseView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Withdraws a start that still waits for layout and stops a running pulse. The reference is
+     * cleared in every case so that startAnimator can begin a new pulse later.
      */
     private void stopAnimator() {
-        if (pulse != null && pulse.isRunning()) {
-            pulse.stop(true);
+        removePendingStart();
+        if (pulse != null) {
+            if (pulse.isRunning()) {
+                pulse.stop(true);
+            }
             pulse = null;
         }
     }
@@ -141,7 +171,8 @@
                 }
                 // setAdCode also requests the ad for that code right away.
                 viewModel.setAdCode(adCode);
-                startAnimator(animView);
+                pulseView = animView;
+                startAnimator();
             }
         }
     }
@@ -175,8 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initContentView; stopAnimator then ends the endless pulse
-        // so it does not outlive the screen.
+        // Pairs with the registration in initContentView; stopAnimator then covers a screen that
+        // is destroyed without having gone through onStop.
         EventBus.getDefault().unregister(this);
         stopAnimator();
     }
@@ -219,6 +250,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopAnimator();
         // Page start and end are reported only for template type 10, in matching onResume and
         // onStop calls.
         if (templateType == 10) {
@@ -229,6 +261,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Has no effect while the pulse from initParam, or from before a mere pause, is still there.
+        startAnimator();
         if (templateType == 10) {
             SCPageReportUtils.reportCustomPageReport(this,"漫画脸页面开始",true);
         }
